Program state changes are not safe when they are requested more than once. Each request schedules its own run. Several requests made before the first run therefore enter the last requested state several times. That can leave a second loading view stuck on the scene, or crash when the stage is entered a second time with no loading view left. Content from the old state is only removed when the exact expected order is followed, and a change still waiting when the activity is destroyed will still run. Each change should happen once, clean up after the previous state, and be dropped on destroy.

Today `setNextProgramState` stores the requested state in `nextProgramState`. It then creates a new `Handler` on the main looper and posts a fresh `Runnable` that calls `gotoNextProgramState`. Nothing remembers that a run is already waiting, so every call adds another one. The comment there admits it: two calls made before the first run both enter the last state asked for, and that state is entered twice.

Entering a state twice is not harmless here. Each `gotoNextProgramState` pops the stacked views. For the main menu it hides and reshows the menu. Then it builds content. For the loading state it creates a new loading view and adds it to `mScene` at z 100. For the stage state it removes `ccloadingview`, nulls it, and adds a new `StageViewController` to `mRootLayout`. None of that checks what is already there.

Take two calls in a row: `setNextProgramState(MAINMENU)` then `setNextProgramState(LOADING)`. Under the present lines, both posted runs read `nextProgramState` as LOADING, so two loading views are built. `ccloadingview` ends up pointing at the second one. The first stays in the scene, because the later stage entry removes only whatever `ccloadingview` references.

The loading view asks for the stage with `if (progress >= 1) mActivity.setNextProgramState(PROGRAM_STAGE_STATE)`, which probably runs on each progress update. If it fires twice before the first posted run, both runs enter the stage. The second run calls `removeFromParentAndCleanup` on a `ccloadingview` that the first run has already set to null, and that throws a NullPointerException.

The second weakness is teardown. Content from the old state is removed only in one place: entering the stage removes the loading view. Nothing removes a `StageViewController` when the stage is left. Today that works only because `StageViewController` nulls `root.mStageViewController` itself before it sets `nextProgramState` and calls `gotoNextProgramState` directly. Any other path stacks a second controller on the first, for example the stage being entered again. The third weakness is lifecycle: a posted run outlives `onDestroy` and would build cocos2d nodes and views for an activity that is gone.

Using `getMainLooper()` for each request is the pattern the code itself suggests, but it cannot cancel anything, because every request has its own anonymous runnable. I will keep one handler on `Looper.getMainLooper()` and one runnable in fields, plus a flag that says a change is waiting. The handler is a field initializer, so it cannot call the activity's own `getMainLooper()`. The base context is not attached yet at construction, so the static `Looper.getMainLooper()` is the right call, and `android.os.Looper` has to be imported.

With that, `setNextProgramState` always stores the state. It posts only if nothing is pending. Any number of requests before the run collapse into one entry of the last requested state, which fixes both examples. MAINMENU then LOADING builds one loading view. Two stage requests from the loading view build one stage controller and remove the loading view once.

I considered debouncing inside `gotoNextProgramState`, for example skipping entry when `curProgramState` already equals the target. That would change behaviour callers rely on. `StageViewController` sets `nextProgramState` to the main menu and calls `gotoNextProgramState` directly, and re-entering the main menu deliberately hides and reshows the menu. Coalescing the requests instead of refusing re-entry keeps every existing entry path working.

`gotoNextProgramState` stays public. The game's activity subclass overrides it, and `StageViewController` calls it directly, so it has to keep working as a synchronous "enter `nextProgramState` now". It first cancels any waiting change, because a direct call already enters the latest requested state. Leaving that run queued would enter the same state a second time.

It also reads `nextProgramState` once into a local before doing anything else. That matters when a request is made while the new state is being built. `loading.preloadPlist()` could finish at once and call `setNextProgramState(STAGE)`. The pending flag is already cleared, so that request posts its own change. The state being entered is not switched halfway through.

The runnable also clears the flag itself before calling `gotoNextProgramState`. I do this because the subclass override might not reach the base method. The flag would then stay set forever and later requests would be silently ignored.

Teardown moves into its own step that runs before the new state is entered. It removes and cleans up `ccloadingview` if there is one. It removes `mStageViewController` from `mRootLayout` if it is still set, and nulls both. It keys on the objects actually present rather than on `curProgramState`, because the fields are public and can be changed outside this class. For the stage, `StageViewController` already nulls the field before it leaves, so this does nothing on that path, and `removeView` of a child not in the layout is harmless anyway.

Entering the stage no longer touches the loading view: teardown has already removed it, so it cannot throw when the loading state was skipped. The main-menu hide and show still happen before `curProgramState` is assigned, as today, since the menu may consult the current state when it shows itself. The views are still popped first. `onDestroy` cancels any waiting change before the SDK is told. The header comment and the method comments that describe posting change to match, and the comment claiming the stage needs the loading view removed by itself goes away.

A test should pin down several things. Several `setNextProgramState` calls before the looper runs enter the last state exactly once. A direct `gotoNextProgramState` drops a waiting change. A request made during entry is entered afterwards, separately. Entering the stage twice leaves one `StageViewController` in `mRootLayout`. Moving from loading to any state leaves no loading node in the scene. Destroying the activity with a change waiting builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a landscape cocos2d director with one full-screen scene in a FrameLayout, then moves the
- * game through program states. setNextProgramState posts gotoNextProgramState, which clears the
- * stacked views and then builds the new state's content. Android views added with pushView stack
+ * game through program states. setNextProgramState keeps at most one change waiting for
+ * gotoNextProgramState, which clears the stacked views, tears down what the old state built and
+ * then builds the new state's content. Android views added with pushView stack
  * over the scene, with activeViewListIndex counting them, and Back pops them one at a time. The
  * Galnofen SDK is told each lifecycle step and supplies banners, and a request counter decides
  * which loaded banner may go up.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +68,21 @@
 	 */
 	private int mBannerRequests;
 	private final ArrayList<View> mViewList = new ArrayList<View>();
+	/**
+	 * Runs state changes on the UI thread; at most one change waits in it at a time.
+	 */
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a setNextProgramState call until the change it posted is entered or cancelled.
+	 */
+	private boolean mStateChangePending;
+	private final Runnable mStateChangeRunnable = new Runnable() {
+		public void run() {
+			// Cleared here as well, so a subclass's gotoNextProgramState cannot leave it set.
+			mStateChangePending = false;
+			gotoNextProgramState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A change still waiting would build nodes and views for an activity that is gone.
+		cancelPendingProgramState();
 		Galnofen.lifecycle(Lifecycle.onDestroy, this);
 		super.onDestroy();
 	}
@@ -154,39 +173,72 @@
 		super.onPause();
 	}
 
-	/** Asks for the next state; it is entered on the UI thread, after the caller returns. */
+	/**
+	 * Asks for the next state; it is entered on the UI thread, after the caller returns. Requests
+	 * made before that change runs are merged: the last state asked for is entered once.
+	 */
 	public void setNextProgramState(PROGRAM_STATE state) {
 		nextProgramState = state;
-		// Each call posts its own run, so two calls made before the first run both enter the last
-		// state asked for, and that state is entered twice.
-		new Handler(getMainLooper()).post(new Runnable() {
-			public void run() {
-				gotoNextProgramState();
-			}
-		});
-	}
-
-	/** Loading shows the game's loading view (ccloadingview), which loads the stage; the stage replaces it. */
+		// A change already waiting will read nextProgramState when it runs, so it needs no company.
+		if (mStateChangePending) return;
+		mStateChangePending = true;
+		mStateHandler.post(mStateChangeRunnable);
+	}
+
+	/**
+	 * Enters nextProgramState at once. A change still waiting from setNextProgramState is dropped,
+	 * since this call already enters the last state asked for. Loading shows the game's loading
+	 * view (ccloadingview), which loads the stage; the stage replaces it.
+	 */
 	public void gotoNextProgramState() {
+		cancelPendingProgramState();
+		// The target is read once, so a request made while the new state is built is entered by its
+		// own later change instead of being mixed into this one.
+		PROGRAM_STATE state = nextProgramState;
 		while (activeViewListIndex > 0) popView();
-		if (nextProgramState == PROGRAM_STATE.PROGRAM_MAINMENU_STATE) {
+		clearProgramStateContent();
+		if (state == PROGRAM_STATE.PROGRAM_MAINMENU_STATE) {
 			// the menu enters anew: out of the title, it shows the banner
 			mCCMenuView.hideView();
 			mCCMenuView.showView();
 		}
-		curProgramState = nextProgramState;
-		if (curProgramState == PROGRAM_STATE.PROGRAM_LOADING_STATE) {
+		curProgramState = state;
+		enterProgramState(state);
+	}
+
+	/** Drops a change posted by setNextProgramState that has not run yet. */
+	private void cancelPendingProgramState() {
+		mStateHandler.removeCallbacks(mStateChangeRunnable);
+		mStateChangePending = false;
+	}
+
+	/**
+	 * Removes what a state built, whichever state that was, so every state is entered over the bare
+	 * scene and menu and nothing is stacked twice.
+	 */
+	private void clearProgramStateContent() {
+		if (ccloadingview != null) {
+			ccloadingview.removeFromParentAndCleanup(true);
+			ccloadingview = null;
+		}
+		if (mStageViewController != null) {
+			// Removing a view the layout no longer holds does nothing.
+			mRootLayout.removeView(mStageViewController);
+			mStageViewController = null;
+		}
+	}
+
+	/** Builds the content of the state just entered. */
+	private void enterProgramState(PROGRAM_STATE state) {
+		if (state == PROGRAM_STATE.PROGRAM_LOADING_STATE) {
 			// The loading view is built by class name, with this activity as its only argument,
 			// and goes over the scene's other children at z 100.
 			PrettyCCLoadingView loading = (PrettyCCLoadingView) AutoClass.newInstance("com.velvovan.prettytemplate.CCLoadingView", new Class[] { Activity.class }, new Object[] { this });
 			mScene.addChild(ccloadingview = loading, 100);
 			loading.preloadPlist();
-		} else if (curProgramState == PROGRAM_STATE.PROGRAM_STAGE_STATE) {
-			// The loading state must have come first, since its view is removed here.
-			ccloadingview.removeFromParentAndCleanup(true);
-			ccloadingview = null;
-			// The stage view controller is added last to the root layout, so it lies over the
-			// scene and any views already there.
+		} else if (state == PROGRAM_STATE.PROGRAM_STAGE_STATE) {
+			// The loading view, if any, is already gone. The stage view controller is added last
+			// to the root layout, so it lies over the scene and any views already there.
 			mRootLayout.addView(mStageViewController = new StageViewController(this));
 		}
 	}
